Tapping the confirm button on the change-password screen more than once while a request is still running starts another password change each time. Only one request should run at a time, and after a failure the user should be able to correct the input and submit again.

Today `commite` validates the three fields and then, in its final else branch, starts a new `ResetPasswordThread` every time that branch is reached. Nothing marks a request as in flight. `handleMessage` calls `PublicUtils.cancelProgress()`, but `commite` never shows a progress dialog, so the screen stays fully interactive while the worker thread runs. Each tap on `title_text` with valid input therefore sends the change again. Take two quick taps with old "abc123" and new "xyz789". Today that starts two threads with identical arguments. The first probably succeeds, and the second then probably fails because the old password has already changed. That failure would post a toast over a screen that `REQUEST_SUCCESS` has just closed. With a busy flag, the first tap sets it and starts one thread. The second tap passes validation, finds the flag set and does nothing.

I considered disabling `title_text` instead. It is only a local variable in `initView`, though, so that would mean promoting it to a field and touching view state from the handler. A plain boolean is the smaller change. It lives entirely in the activity's own click and handler flow, and both run on the main thread because `mHandler` is created there, so no synchronisation is needed.

The flag has to be cleared whenever a result arrives. I clear it at the top of `handleMessage`, next to `cancelProgress`, so success, failure and any unexpected `msg.what` all release it. On `REQUSET_FAIL` the screen stays open with the input kept, so the user can fix the old password and submit again. On success `finish()` runs anyway. I put the check after all validation, as its own branch just before the final else. Validation toasts still appear as they do now, and only the actual network submission is blocked.

A test should build the activity, fill in valid matching passwords, and perform two clicks on the confirm text. It should assert that only one request goes out. It should then deliver a `REQUSET_FAIL` message to the handler and check that a further click submits again.

@@ -32,6 +32,10 @@
      */
     private static final int REQUEST_SUCCESS = 0;
     private static final int REQUSET_FAIL = 1;
+    /**
+     * True while a ResetPasswordThread is running; only touched on the main thread.
+     */
+    private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +65,8 @@
 		
 		public void handleMessage(Message msg) {
 			PublicUtils.cancelProgress();
+			// Any result ends the running request, so another submit is allowed again.
+			mSubmitting = false;
 			switch (msg.what) {
 				case REQUEST_SUCCESS:
 					@SuppressWarnings("unchecked")
@@ -120,10 +126,13 @@
 			PublicUtils.showToastId(mContext,R.string.input_new_password_sure);
 		} else if (!newPassword.equals(sureNewPassword)) {
 			PublicUtils.showToastId(mContext,R.string.old_new_password_not_equse);
+		} else if (mSubmitting) {
+			// A request is already running; a second tap must not send the change again.
 		} else {
 			UserSharedPrefUtils uspu = new UserSharedPrefUtils(this);
 			String uid = uspu.getUid();
 			// The uid is read at submit time, and the network call runs on its own thread.
+			mSubmitting = true;
 			new Thread(new ResetPasswordThread(mHandler, uid, oldPassword, newPassword)).start();
 		}
 
